The camera spring step mishandles any axis whose speed points away from its target. If the target is far off and the axis is already at its speed limit, the speed is never changed, so the camera keeps drifting the wrong way. If the target is close, the axis drops to zero speed in a single step instead of easing round. In both spring methods, an axis heading away should slow down and turn back at its configured acceleration, even at or over its limit. Axes approaching their target, and axes with no acceleration, should behave as they do today.

The spring step picks between two actions per axis. It computes a stopping distance from `abscameraspeed` and the acceleration, brakes when that exceeds the remaining distance, and otherwise accelerates toward the target while `abscameraspeed.x` is below `limits.x`. Both tests use the size of the speed only. The direction of the target enters afterwards, through the sign of `local_adjust`, so nothing asks whether the axis is actually moving toward its target. The speed probably carries over from one step to the next while the target moves, so an axis heading the wrong way is an ordinary situation.

The first failure is at the limit. Take `local_adjust.x` = 100, a local speed of -4, an acceleration of 2, a limit of 4 and a timestep of 0.1. The stopping distance is 16 / 4 = 4, which is not more than 100, so there is no braking. Then 4 < 4 is false, so there is no acceleration either, and `new_speed.x` stays -4. The inputs to that decision only move further from changing it as the gap widens, so the axis keeps going. The existing comment even states the rule: at or over the limit and not braking, the speed is unchanged. That is sensible for an axis closing in and wrong for one leaving.

The second failure is near the target. With `local_adjust.x` = -3, a speed of +4, and the same acceleration and timestep, the stopping distance of 4 exceeds 3 and the braking branch runs. It adds 0.2 because the target is on the negative side, which gives 4.2, and the clamp meant to prevent a sign reversal then sets it to 0. The axis sheds its whole speed in one step where its acceleration allows a change of only 0.2.

What I want is for a retreating axis always to reach the accelerating branch, since that branch already pushes toward the target. I do this by adjusting the two inputs before the branches read them: the stopping distance becomes 0, which can never exceed an absolute remaining distance, and the entry in `abscameraspeed` is negated, which puts it below any limit of zero or more. The first example then gives -4 + 0.2 = -3.8, and the second gives 4 - 0.2 = 3.8. Both turn at the configured rate.

Simply zeroing the absolute speed is tempting, but it fails for an axis with a limit of 0: 0 < 0 is false, so a retreating axis there would keep its speed, including in the close case that stops today. The negated value avoids that. I could also rewrite the conditions on every axis, but that repeats one rule many times over. A small helper called once after the stopping distance is known keeps the rule in one place for x, y and z.

Two edge cases shape the helper's condition. A remaining distance of exactly 0 has to be classed as the branches class it, where only values below 0 count as negative, so I use the same comparison rather than a product of signs. An axis with zero acceleration cannot turn at all. Today its stopping distance is infinite when it has speed, and the braking branch stops it if it is retreating. I leave such an axis alone by requiring a positive acceleration, otherwise it would coast away. The helper takes `a`, the possibly distance-scaled acceleration the step really uses.

`adjustCameraSpring` computes `abscameraspeed` and `stopping_distance` with the same expressions, and its branches probably apply the same rules, so it needs the same call; fixing only one would let the two drift apart. The method's documentation and the comments on both branches also need new wording, because the limit rule they describe no longer holds for a retreating axis.

A test should pin the two examples on each axis and in both methods, using an identity rotation so local and world axes match. It should allow for whatever smoothing is applied to the speed afterwards. I would add a speed above the limit heading away, a zero limit, a zero acceleration, and an approaching axis both braking and at its limit, the last two to show that approach behaviour is untouched.

@@ -17,10 +17,35 @@
 	static int cameraYaw;
 
 	/**
+	 * Steers every axis whose speed points away from its target into the accelerating branch of the
+	 * spring step, so that it turns round at its acceleration. Its stopping distance becomes 0,
+	 * which never exceeds the remaining distance, and its absolute speed is negated, which puts it
+	 * below any limit. A remaining distance of exactly 0 counts as positive, as in the spring step.
+	 * An axis without acceleration cannot turn and is left alone, so the braking branch stops it.
+	 */
+	private static void releaseRetreatingAxes(Position cameraspeed, Position local_adjust, Position a, Position abscameraspeed, Position stopping_distance) {
+		if (a.x > 0.0F && (local_adjust.x < 0.0F ? cameraspeed.x > 0.0F : cameraspeed.x < 0.0F)) {
+			abscameraspeed.x = -abscameraspeed.x;
+			stopping_distance.x = 0.0F;
+		}
+
+		if (a.y > 0.0F && (local_adjust.y < 0.0F ? cameraspeed.y > 0.0F : cameraspeed.y < 0.0F)) {
+			abscameraspeed.y = -abscameraspeed.y;
+			stopping_distance.y = 0.0F;
+		}
+
+		if (a.z > 0.0F && (local_adjust.z < 0.0F ? cameraspeed.z > 0.0F : cameraspeed.z < 0.0F)) {
+			abscameraspeed.z = -abscameraspeed.z;
+			stopping_distance.z = 0.0F;
+		}
+	}
+
+	/**
 	 * Advances camera one timestep toward adjust, working per axis in the frame given by rotation.
-	 * For each axis, if the stopping distance v²/(2a) exceeds the remaining distance it brakes
-	 * toward zero speed; otherwise, while under the limit, it accelerates toward the target and
-	 * clamps to ±limit. camera and speed are written in place, and rotation is left inverted
+	 * For each axis closing on its target, if the stopping distance v²/(2a) exceeds the remaining
+	 * distance it brakes toward zero speed; otherwise, while under the limit, it accelerates toward
+	 * the target and clamps to ±limit. An axis heading away accelerates back toward the target
+	 * whatever its speed. camera and speed are written in place, and rotation is left inverted
 	 * whenever the else branch runs, so a caller reusing that matrix sees the inverse.
 	 */
 	public static void updateCameraSpring(float timestep, Position camera, Matrix rotation, Position adjust, Position speed, Position acceleration, Position limits, float clipdistance, float clipscale) {
@@ -76,13 +101,16 @@
 			// Per-axis stopping distance at the current acceleration. For example, speed 4 with a
 			// = 2 gives 16 / 4 = 4; with 3 units left, 4 > 3, so that axis brakes.
 			Position stopping_distance = Position.quotientOf(Position.product(abscameraspeed, abscameraspeed), Position.scaledCopy(a, 2.0F));
+			// Braking only makes sense for an axis that is closing on its target.
+			releaseRetreatingAxes(cameraspeed, local_adjust, a, abscameraspeed, stopping_distance);
 
 			Position localadjust_abs = Position.obtainCopy(local_adjust);
 			localadjust_abs.abs();
 
 			Position new_speed = Position.obtainCopy(cameraspeed);
-			// Braking branch: the speed moves toward zero by a·timestep but is clamped so it never
-			// reverses sign in one step.
+			// Braking branch, for an axis closing on its target: the speed moves toward zero by
+			// a·timestep but is clamped so it never reverses sign in one step. A retreating axis
+			// without acceleration also lands here and is stopped by the clamp.
 			if (stopping_distance.x > localadjust_abs.x) {
 				if (local_adjust.x < 0.0F) {
 					new_speed.x += a.x * timestep;
@@ -96,7 +124,8 @@
 						new_speed.x = 0.0F;
 				}
 			} else if (abscameraspeed.x < limits.x) {
-				// Accelerating branch, taken only when |speed| is below the limit. An axis already
+				// Accelerating branch, taken when the speed toward the target is below the limit,
+				// which always holds for a released retreating axis. An axis closing on its target
 				// at or over its limit and not braking keeps its speed unchanged.
 				if (local_adjust.x < 0.0F) {
 					new_speed.x -= a.x * timestep;
@@ -233,6 +262,7 @@
 			abscameraspeed.abs();
 
 			Position stopping_distance = Position.quotientOf(Position.product(abscameraspeed, abscameraspeed), Position.scaledCopy(a, 2.0F));
+			releaseRetreatingAxes(cameraspeed, local_adjust, a, abscameraspeed, stopping_distance);
 
 			Position localadjust_abs = Position.obtainCopy(local_adjust);
 			localadjust_abs.abs();
